The four TextView setters that show an address with an optional city each carry their own copy of the same branch: check whether the city should be shown, set the ellipsize position, then set either the formatted text or the bare address. The few real differences between them are hard to spot, and a change to the city rule has to be repeated four times. Please have that decision made in one place, with each setter stating only what is particular to it. Every setter must keep its signature and show exactly what it shows today.

The setters setCityAddress, setCityAddressMiddle, setCityAddressEnd and setCityAddressSbc all have the same shape. Each tests isShowCityName && !cityName.isNullOrEmpty(), assigns ellipsize, and then assigns text from context.getString with a format resource or from the address alone. The condition is identical in all four. If someone wants to alter the rule for when a city counts as present, they have to find and change four conditions, and a missed one would make the views disagree without any compile error.

The copies also hide what is different. Only three things vary: the ellipsize position in each branch, whether the address is trimmed, and which format resource is used. setCityAddressMiddle and setCityAddressEnd even assign the same ellipsize value in both branches, so the reader has to compare the two lines to learn that the branch does not matter there. Today these variations have to be picked out of nearly identical blocks.

I want one private extension on TextView, fillCityAddress, that owns the condition and the two assignments. It takes the city flag, the city name, the address as it should appear, the ellipsize value for the case with a city, the ellipsize value for the case without one, and the format resource. The value for the case without a city defaults to the one for the case with a city, which fits the Middle and End setters. The format resource defaults to hitch_format_city_with_address, which every setter except setCityAddressSbc uses.

Trimming stays with the setters. I could give the helper a boolean such as trim, but a bare true or false at the call says little, and the helper would gain another branch. Instead each setter passes a non-null String: address?.trim() ?: "" for three of them and address ?: "" for setCityAddressEnd. As a result, the null fallback and the trim are each written once per setter instead of once per branch, and the comment about End not trimming sits right next to the expression it describes.

Another way would be to have the setters call each other, as setAddressText already does with setCityAddress. That works for setAddressText because it wants exactly the same result. setCityAddressSbc, however, needs another resource, so setCityAddress would have to take an extra parameter. Adding parameters to a public function changes its compiled signature, and there are probably callers in other files, so I prefer to leave the public functions alone and keep the shared part private.

Take setCityAddress(false, "Hangzhou", " West Lake "). At present the condition is false, so ellipsize becomes START and text becomes "West Lake". With the helper, the setter passes "West Lake" along with MIDDLE and START; the same condition is false, so the view gets START and "West Lake" again. With true as the first argument, both versions set MIDDLE and format "Hangzhou" and "West Lake" through hitch_format_city_with_address.

setCityAddressEnd with the same arguments is the case that is easiest to break. Now it sets END and text " West Lake ", with both spaces kept. Under the new code the setter passes the address untrimmed and gives only END, so the default supplies END for the branch without a city too, and the text is still " West Lake ". A null address gives an empty string in either version, and an empty city name still falls into the branch without a city, even when the flag is true. A city name of one space is still treated as present, because the test remains isNullOrEmpty and does not become isNullOrBlank.

The order of work on the view is preserved: ellipsize is assigned first, then the string is formatted and assigned to text. The only shift is that the address is trimmed before ellipsize is set, which has no visible effect because trimming a String touches nothing else. The comment explaining why the start is cut without a city belongs to setCityAddress and stays there, since START is that setter's choice and not the helper's.

A test should pin down both branches of each setter, checking ellipsize and text together. The cases that matter most are an address with surrounding spaces in setCityAddressEnd compared with setCityAddress, the flag set to true with a null or empty city, and setCityAddressSbc using hitch_format_city_with_address_sbc when a city is present. These need a TextView with a real or simulated Context, because the formatted text comes from resources.

@@ -22,49 +22,31 @@
 
 
 fun TextView.setCityAddress(isShowCityName: Boolean, cityName: String?, address: String? = "") {
-    if (isShowCityName && !cityName.isNullOrEmpty()) {
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-        text = context.getString(R.string.hitch_format_city_with_address, cityName, address?.trim() ?: "")
-    } else {
-        // Without a city, the start is cut so the end of a long address stays visible.
-        ellipsize = TextUtils.TruncateAt.START
-        text = address?.trim() ?: ""
-    }
+    // Without a city, the start is cut so the end of a long address stays visible.
+    fillCityAddress(
+        isShowCityName, cityName, address?.trim() ?: "",
+        TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.START
+    )
 }
 
 
 fun TextView.setCityAddressMiddle(isShowCityName: Boolean, cityName: String?, address: String? = "") {
-    if (isShowCityName && !cityName.isNullOrEmpty()) {
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-        text = context.getString(R.string.hitch_format_city_with_address, cityName, address?.trim() ?: "")
-    } else {
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-        text = address?.trim() ?: ""
-    }
+    fillCityAddress(isShowCityName, cityName, address?.trim() ?: "", TextUtils.TruncateAt.MIDDLE)
 }
 
 
 fun TextView.setCityAddressEnd(isShowCityName: Boolean, cityName: String?, address: String? = "") {
-    if (isShowCityName && !cityName.isNullOrEmpty()) {
-        ellipsize = TextUtils.TruncateAt.END
-        // Unlike the other setters, the address is not trimmed here.
-        text = context.getString(R.string.hitch_format_city_with_address, cityName, address ?: "")
-    } else {
-        ellipsize = TextUtils.TruncateAt.END
-        text = address ?: ""
-    }
+    // Unlike the other setters, the address is not trimmed here.
+    fillCityAddress(isShowCityName, cityName, address ?: "", TextUtils.TruncateAt.END)
 }
 
 
 fun TextView.setCityAddressSbc(isShowCityName: Boolean, cityName: String?, address: String? = "") {
-    if (isShowCityName && !cityName.isNullOrEmpty()) {
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-        // Same as setCityAddress except for the format resource.
-        text = context.getString(R.string.hitch_format_city_with_address_sbc, cityName, address?.trim() ?: "")
-    } else {
-        ellipsize = TextUtils.TruncateAt.START
-        text = address?.trim() ?: ""
-    }
+    // Same as setCityAddress except for the format resource.
+    fillCityAddress(
+        isShowCityName, cityName, address?.trim() ?: "",
+        TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.START, R.string.hitch_format_city_with_address_sbc
+    )
 }
 
 
@@ -73,3 +55,24 @@
  */
 fun TextView.setAddressText(isShowCityName: Boolean, cityName: String?, address: String? = "") =
     setCityAddress(isShowCityName, cityName, address)
+
+
+/**
+ * Shared body of the setters above. The address is shown as passed, so trimming is up to the caller.
+ */
+private fun TextView.fillCityAddress(
+    isShowCityName: Boolean,
+    cityName: String?,
+    address: String,
+    cityEllipsize: TextUtils.TruncateAt,
+    plainEllipsize: TextUtils.TruncateAt = cityEllipsize,
+    formatRes: Int = R.string.hitch_format_city_with_address
+) {
+    if (isShowCityName && !cityName.isNullOrEmpty()) {
+        ellipsize = cityEllipsize
+        text = context.getString(formatRes, cityName, address)
+    } else {
+        ellipsize = plainEllipsize
+        text = address
+    }
+}
